The column section of the organization notification table interface states the column order twice: once by the sequence of the declarations and again by a number typed by hand beside each name. The names are also spread out between multi-line comments and blank lines, so the order is hard to read in one go. Placing a column in between means retyping every later number, and a slip compiles silently. Please make the order readable as one compact list and stop repeating the numbers by hand. All existing constant names, column strings and position values must stay exactly as they are.

The section I am looking at declares eleven columns. Each has a String constant for its name and an int constant with the `_INDEX` suffix for its position. `_ID_INDEX` is 0, `ORGAINZE_ID_INDEX` is 1, and so on up to `LOGO_ID_INDEX` at 10. The declarations already stand in exactly that order, so each number repeats what the sequence says. Nothing connects the two statements of the order except the care of whoever touches the section.

The layout makes the repetition harder to check. Six of the names carry a Javadoc comment that takes three lines for a few characters of text, `STATUS` carries a one-line comment, and the remaining four carry none. Most pairs are separated by a blank line, but `USER_ID_INDEX` runs straight into the comment for `USER_NICK`. To confirm that the positions are gapless I have to scroll through the whole section and pick out one literal per column.

The cost shows when a column is placed anywhere but at the end. Suppose one goes in directly after `USER_ID`. Under the present lines its position is 3, and then `USER_NICK_INDEX`, `TYPE_INDEX`, `TIMESTAMP_INDEX`, `ISACK_INDEX`, `STATUS_INDEX`, `ORGAINZE_NAME_INDEX`, `JOIN_TYPE_INDEX` and `LOGO_ID_INDEX` all have to be retyped, eight literals in total. If I miss `TYPE_INDEX`, it stays 4 while `USER_NICK_INDEX` has just become 4, and the compiler accepts two columns at one position without a word.

What I want is for the order to be written once and the positions to follow from it. I let the names form one uninterrupted list, and below it I declare the positions as a chain: `_ID_INDEX` is 0 and every other position is the one before it plus one. With the same insertion after `USER_ID`, I add the new position as `USER_ID_INDEX + 1`, point `USER_NICK_INDEX` at the new constant, and the other seven move on by themselves, with `LOGO_ID_INDEX` arriving at 11.

The chain does not make mistakes impossible. If someone adds the new position and forgets to repoint `USER_NICK_INDEX`, both come out as 3 and nothing complains. But that is one line to remember, directly below the line just added, instead of eight lines scattered through the section. The comment above the chain says which neighbour has to be repointed, because that is the only step left to do by hand.

I consider keeping each position next to its name and only replacing the literal with the sum. That removes the typed numbers too, but the chain is then cut up by names and comments, and seeing that every link points to its direct predecessor means reading the whole section again. With the positions gathered, each line names the constant declared just above it, so a wrong link stands out. The price is that a new column touches two lists, which I accept because they stand one directly after the other.

An enum whose ordinals give the positions, or an array of names searched at run time, would state the order once in a stricter way. Both lose something I have to keep. The int constants are compile-time constants today, so code may use them as case labels, and any class implementing the interface inherits them by simple name. `OrganizeNotifyTable` implements this interface, and it probably reads its cursors through these names. A sum of a constant variable and a literal is still a constant expression in Java, so the chained form keeps that property while an array lookup would not.

Declaration order matters a little for the chain. An interface field initializer may not refer by simple name to a field declared further down, so the positions have to stand in ascending order. Here that restriction helps: a link placed above the constant it builds on fails to compile. The name strings do not depend on the positions at all, so the list of names can stand first without any trouble.

For the comments I fold the six three-line blocks into the one-line form that `STATUS` already uses, with their wording untouched. That is what lets the names read as a list; leaving them at three lines each would defeat the point of gathering them. The blank lines between the columns go for the same reason. I do not invent descriptions for `ORGAINZE_NAME`, `JOIN_TYPE` or `LOGO_ID`, since that would be documentation work and not part of this tidying.

The values have to be identical afterwards, because the positions most likely correspond to the layout of a table that already exists on devices. Following the chain, `ORGAINZE_ID_INDEX` is 0 + 1 and stays 1, `USER_ID_INDEX` stays 2, `STATUS_INDEX` stays 7, and `LOGO_ID_INDEX` is `JOIN_TYPE_INDEX + 1`, that is 9 + 1, and stays 10. The column strings are not touched, including the odd spelling `ORGAINZE_ID`, since saved data may rest on it. Any statement that spells the columns by name gets the same text as before.

Nothing else has to follow. No constant is renamed, dropped or given another type, and the methods below the section, starting with `insertApply`, keep their signatures. Classes compiled against the interface have probably inlined the old values, and since the new ones are equal, even a partial rebuild sees no difference. For a caller there is nothing to notice.

A test worth having would assert each of the eleven positions against its literal value, 0 through 10. Having the numbers written out in a test is useful precisely because they no longer stand in the interface: if a later change shifts the chain, the test forces a decision about whether the stored table moves with it. It could also pin the eleven column strings, since those are the other half of what this section promises. I would not test the chain in a loop, because that would only repeat the arithmetic and miss a deliberate-looking reorder.

@@ -20,56 +20,45 @@
 
     String TABLE_NAME = "OrganizeNotifyTable";
 
+    /*
+     * Columns, listed in the order of their positions. The positions themselves are declared
+     * together below the list.
+     */
     String _ID = "_ID";
-    int _ID_INDEX = 0;
-
-    /**
-     * 结点ID
-     */
+    /**结点ID*/
     String ORGAINZE_ID = "ORGAINZE_ID";
-    int ORGAINZE_ID_INDEX = 1;
-
-    /**
-     * 申请者ID
-     */
+    /**申请者ID*/
     String USER_ID = "USER_ID";
-    int USER_ID_INDEX = 2;
-    /**
-     * 申请者昵称
-     */
+    /**申请者昵称*/
     String USER_NICK = "USER_NICK";
-    int USER_NICK_INDEX = 3;
-
-    /**
-     * 类型
-     */
+    /**类型*/
     String TYPE = "TYPE";
-    int TYPE_INDEX = 4;
-
-    /**
-     * 时间戳
-     */
+    /**时间戳*/
     String TIMESTAMP = "TIMESTAMP";
-    int TIMESTAMP_INDEX = 5;
-
-    /**
-     * 是否通过验证
-     */
+    /**是否通过验证*/
     String ISACK = "ISACK";
-    int ISACK_INDEX = 6;
-
     /**阅读状态*/
     String STATUS = "STATUS";
-    int STATUS_INDEX = 7;
+    String ORGAINZE_NAME = "ORGAINZE_NAME";
+    String JOIN_TYPE = "JOIN_TYPE";
+    String LOGO_ID = "LOGO_ID";
 
-    String ORGAINZE_NAME = "ORGAINZE_NAME";
-    int ORGAINZE_NAME_INDEX = 8;
-
-    String JOIN_TYPE = "JOIN_TYPE";
-    int JOIN_TYPE_INDEX = 9;
-
-    String LOGO_ID = "LOGO_ID";
-    int LOGO_ID_INDEX = 10;
+    /*
+     * Column positions, in the order of the list above. Each one is the position before it plus
+     * one. A column placed in between builds on its predecessor, and its successor has to build on
+     * the new column; all later positions follow.
+     */
+    int _ID_INDEX = 0;
+    int ORGAINZE_ID_INDEX = _ID_INDEX + 1;
+    int USER_ID_INDEX = ORGAINZE_ID_INDEX + 1;
+    int USER_NICK_INDEX = USER_ID_INDEX + 1;
+    int TYPE_INDEX = USER_NICK_INDEX + 1;
+    int TIMESTAMP_INDEX = TYPE_INDEX + 1;
+    int ISACK_INDEX = TIMESTAMP_INDEX + 1;
+    int STATUS_INDEX = ISACK_INDEX + 1;
+    int ORGAINZE_NAME_INDEX = STATUS_INDEX + 1;
+    int JOIN_TYPE_INDEX = ORGAINZE_NAME_INDEX + 1;
+    int LOGO_ID_INDEX = JOIN_TYPE_INDEX + 1;
 
     //申请一个机构
     void insertApply(ApplyEntry cmd);
